An option descriptor built on a custom behaviour can only state its name, description, multi-line flag and collection type. Its visibility, validator, re-analysis flag and dependent options are silently fixed to defaults, while a descriptor built on a field can set them all. Subclasses should be able to declare the full set of properties whichever way the value is accessed, including taking them from an existing option annotation. They should not have to pass a long row of positional arguments to do so. Every existing constructor must keep working and produce the same descriptors as today.

The class has two families of constructors, and they are not equal. The field-based one takes nine positional arguments and fills every property. The behaviour-based one takes five and fills the rest by itself: it calls super with EConfigVisibility.DEFAULT, sets validatorClass to the IOptionValueValidator interface, and leaves changeRequiresReAnalysis and dependentOptions untouched. The comment there says as much: dependentOptions stays null and changeRequiresReAnalysis stays false.

The cause is that two independent decisions are tied together. Where the value lives is one question, answered by a field or by an IConfigOptionDescriptorBehaviour. What the option declares about itself is another. The present signatures let the first answer decide how much of the second can be expressed, and nothing in the class needs that to be so.

The consequence is quiet rather than loud. A subclass that needs its own way of reading and writing values has no constructor argument for a validator, so validateValue meets an interface and returns without checking anything. It also cannot say that a change to the option calls for a new analysis run, even though that flag is a JSON property of the descriptor. It just goes out as false.

The obvious small fix is one more behaviour constructor with nine arguments. I don't want that. The existing nine-argument signature already has two adjacent booleans, multilineText and changeRequiresReAnalysis, which can be swapped without the compiler noticing, and the seven-argument one calls it with a bare null and an empty array at the end. A second copy would double that awkwardness, and the next property would have to be threaded through both.

Instead I gather the declared properties in a small nested class, DescriptorSettings, with the name and description required and everything else set by name. One new constructor pairs it with a Field, another with a behaviour. The defaults inside it are exactly what the behaviour constructor hard-codes now, namely DEFAULT visibility, the validator interface, a false re-analysis flag and null for the dependent options, plus false for the multi-line flag and null for the collection type, which that constructor takes as arguments.

The one technical snag is that the field behaviour needs the descriptor itself as its object retriever, and this cannot be passed to another constructor before super has run. I solve it with a private constructor that takes a function from the descriptor to its behaviour and applies it once super has returned. The field constructor hands in a function that creates the WriteToFieldDescriptorBehaviour; the behaviour constructor hands in one that returns what it was given. All assignments from the settings then happen in a single place, in the same order as today: validator class, behaviour, type, then the rest.

Take a behaviour-backed option called "Threshold" that is single-line, should trigger re-analysis and has "Limit" as a dependent option. Under the present lines the best available call passes the name, a description, false, the behaviour and null. The result has changeRequiresReAnalysis false and dependentOptions null, and neither wish can be stated. Under the new lines the subclass chains changeRequiresReAnalysis(true) and dependentOptions("Limit") on the settings, and the descriptor holds true and an array with that one name.

Now the same option through the old five-argument constructor. Today it yields DEFAULT visibility, no validator, false and null. After the change that constructor builds settings from the name, description, multi-line flag and collection type and nothing more, so the same four defaults come out. The four-argument constructor differs only in never mentioning a collection type, which therefore stays null, just as the null it passes now.

The distinction between null and an empty array for dependentOptions deserves care, because the field carries a JsonProperty and clients probably receive the two differently. The seven-argument constructor passes new String[0] today, so it has to set an empty array explicitly instead of relying on the null default of the settings. The nine-argument constructor passes on whatever it receives, null included, and must keep doing so without a copy or a conversion.

Reading an annotation belongs in the settings as well. The annotation constructors currently spell out seven annotation attributes in one argument list. Moving that into a factory on the settings lets a subclass start from an annotation and still supply its own behaviour, which is the most likely real use: an option that is annotated like any other but stored in an unusual way. The two-argument annotation constructor then no longer needs its null argument or the suppressed warning.

Compatibility is mostly about the constructors. DurationOptionDescriptor and EnumOptionDescriptor both extend this class, so no signature may disappear or change its parameter types. The new constructors begin with a type that no existing caller passes, so they cannot make an existing call ambiguous. I also choose the longer name DescriptorSettings on purpose: a nested type is inherited by subclasses, and a plain Settings could hide an import of the same name in one of them.

I leave validateValue as it is in substance, since its isInterface check already covers descriptors without a validator, and null remains accepted. Only its comment has to change, because the interface is no longer the default of the annotation alone. The practical effect is that a validator declared for a behaviour-backed option is now actually run, with the same need for an accessible no-argument constructor that the comment next to the call states.

The settings are only a carrier. The descriptor copies the values it needs and keeps no reference to the object, so neither Java serialization nor the JSON form gains a member. The exception is the dependent options array, which is handed over as it is, exactly as the nine-argument constructor does today. I say so in its documentation rather than add a copy, because copying would be a separate decision.

A test needs a minimal subclass, as the constructors are protected. It should pin down three things: that behaviour-backed settings with every property set reach the descriptor, that a validator declared this way rejects a bad value, and that each old constructor gives the same properties as before. The last one should look specifically at null versus empty dependent options, since that is the detail most easily lost in this kind of rework.

@@ -15,12 +15,19 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 import org.solmerio.lib.commons.assertion.CCSMAssert;
 
 /**
  * Describes a configuration option.
+ * <p>
+ * What an option declares about itself (e.g. its visibility, its validator or its
+ * dependent options) is given by {@link DescriptorSettings}. How its value is
+ * accessed is a separate choice: either through a {@link Field} of the
+ * configuration or through a custom {@link IConfigOptionDescriptorBehaviour}.
+ * Both kinds of options support the same settings.
  */
 public abstract class ConfigOptionDescriptorBase extends ConfigurationItemBase
 		implements WriteToFieldDescriptorBehaviour.IObjectInstanceRetriever {
@@ -77,33 +84,38 @@
 	@JsonProperty(CHANGE_REQUIRES_RE_ANALYSIS_PROPERTY)
 	private boolean changeRequiresReAnalysis;
 
+	/**
+	 * The dependent options declared for this option. Null if the settings do not
+	 * mention any.
+	 */
 	@JsonProperty(DEPENDENT_OPTIONS_PROPERTY)
 	private String @Nullable [] dependentOptions;
 
 	/**
-	 * The validator used for this option. Can be initialized in the constructor.
+	 * The validator used for this option. Taken from the {@link DescriptorSettings};
+	 * the validator interface itself stands for "no validator".
 	 */
 	@JsonIgnore
 	private final Class<? extends ConfigExposed.IOptionValueValidator> validatorClass;
 
 	/** Constructor. */
-	@SuppressWarnings("null")
 	protected ConfigOptionDescriptorBase(ConfigExposed annotation, Field field) {
-		// A null collection type marks options that are not collections.
-		this(annotation, field, null);
+		this(DescriptorSettings.fromAnnotation(annotation), field);
 	}
 
 	/** Constructor. */
 	protected ConfigOptionDescriptorBase(ConfigExposed annotation, Field field, String collectionType) {
-		this(annotation.name(), annotation.description(), annotation.validator(), annotation.visibility(),
-				annotation.multilineText(), annotation.changeRequiresReAnalysis(), field, collectionType, annotation.dependentOptions());
+		this(DescriptorSettings.fromAnnotation(annotation).collectionType(collectionType), field);
 	}
 
 	/** Constructor. */
 	protected ConfigOptionDescriptorBase(String name, String description,
 			Class<? extends ConfigExposed.IOptionValueValidator> validatorClass, ConfigExposed.EConfigVisibility visibility,
 			boolean multilineText, boolean changeRequiresReAnalysis, Field field) {
-		this(name, description, validatorClass, visibility, multilineText, changeRequiresReAnalysis, field, null, new String[0]);
+		// Descriptors created this way have an empty array of dependent options, not null.
+		this(new DescriptorSettings(name, description).validator(validatorClass).visibility(visibility)
+				.multilineText(multilineText).changeRequiresReAnalysis(changeRequiresReAnalysis)
+				.dependentOptions(new String[0]), field);
 	}
 
 	/** Constructor. */
@@ -112,36 +124,59 @@
 			boolean multilineText, boolean changeRequiresReAnalysis, Field field, @Nullable String collectionType,
 			String @Nullable [] dependentOptions) {
 
-		super(name, description, visibility);
-		this.validatorClass = validatorClass;
+		this(new DescriptorSettings(name, description).validator(validatorClass).visibility(visibility)
+				.multilineText(multilineText).changeRequiresReAnalysis(changeRequiresReAnalysis)
+				.collectionType(collectionType).dependentOptions(dependentOptions), field);
+	}
+
+	/**
+	 * Constructor for an option with the given settings whose value is held by the
+	 * given field of the configuration.
+	 */
+	protected ConfigOptionDescriptorBase(DescriptorSettings settings, Field field) {
 		// The behaviour reads and writes the annotated field of the configuration returned by this
 		// descriptor, so the instance is passed as the object retriever.
-		this.behaviour = new WriteToFieldDescriptorBehaviour(field, this);
+		this(settings, descriptor -> new WriteToFieldDescriptorBehaviour(field, descriptor));
+	}
+
+	/**
+	 * Constructor for an option with the given settings whose value is accessed by a
+	 * custom behaviour.
+	 */
+	protected ConfigOptionDescriptorBase(DescriptorSettings settings, IConfigOptionDescriptorBehaviour behaviour) {
+		this(settings, descriptor -> behaviour);
+	}
+
+	/**
+	 * Constructor all others (except the one for deserialization) end up in. The
+	 * behaviour is created by a function, because it may need a reference to this
+	 * descriptor, which is not available before the super constructor has run.
+	 */
+	private ConfigOptionDescriptorBase(DescriptorSettings settings,
+			Function<ConfigOptionDescriptorBase, IConfigOptionDescriptorBehaviour> behaviourFactory) {
+		super(settings.name, settings.description, settings.visibility);
+		this.validatorClass = settings.validatorClass;
+		this.behaviour = behaviourFactory.apply(this);
 		this.type = behaviour.getTypeName();
-		this.collectionType = collectionType;
-		this.multilineText = multilineText;
-		this.changeRequiresReAnalysis = changeRequiresReAnalysis;
-		this.dependentOptions = dependentOptions;
+		this.collectionType = settings.collectionType;
+		this.multilineText = settings.multilineText;
+		this.changeRequiresReAnalysis = settings.changeRequiresReAnalysis;
+		this.dependentOptions = settings.dependentOptions;
 	}
 
 	/** Constructor using a custom behaviour. */
 	protected ConfigOptionDescriptorBase(String name, String description, boolean multilineText,
 			IConfigOptionDescriptorBehaviour behaviour) {
-		this(name, description, multilineText, behaviour, null);
+		this(new DescriptorSettings(name, description).multilineText(multilineText), behaviour);
 	}
 
 	/** Constructor using a custom behaviour, for a collection option with the given collection type. */
 	protected ConfigOptionDescriptorBase(String name, String description, boolean multilineText,
 			IConfigOptionDescriptorBehaviour behaviour, @Nullable String collectionType) {
-		// No dependent options are set here, so dependentOptions stays null and
-		// changeRequiresReAnalysis stays false.
-		super(name, description, ConfigExposed.EConfigVisibility.DEFAULT);
-		validatorClass = ConfigExposed.IOptionValueValidator.class;
-		this.behaviour = behaviour;
-		this.type = behaviour.getTypeName();
-		this.collectionType = collectionType;
-		this.multilineText = multilineText;
-
+		// Everything not mentioned here keeps the default of the settings, so dependentOptions
+		// stays null and changeRequiresReAnalysis stays false.
+		this(new DescriptorSettings(name, description).multilineText(multilineText).collectionType(collectionType),
+				behaviour);
 	}
 
 	/**
@@ -270,8 +305,8 @@
 	 */
 	@SuppressWarnings("unchecked")
 	void validateValue(String optionValue) throws ProjectConfigurationException {
-		// The annotation's default is the interface itself, which means no validator was
-		// configured; null is treated the same way.
+		// The interface itself is the default of both the annotation and the descriptor settings.
+		// It means that no validator was configured; null is treated the same way.
 		if (validatorClass == null || validatorClass.isInterface()) {
 			return;
 		}
@@ -324,6 +359,96 @@
 		return false;
 	}
 
+	/**
+	 * The properties an option declares about itself, independent of how its value is
+	 * accessed. Only name and description are mandatory, all other properties have
+	 * defaults. The descriptor copies the properties during construction and does not
+	 * keep a reference to the settings.
+	 */
+	protected static final class DescriptorSettings {
+
+		/** The name of the option. */
+		private final String name;
+
+		/** The description of the option. */
+		private final String description;
+
+		/** See {@link #validator(Class)}. */
+		private Class<? extends ConfigExposed.IOptionValueValidator> validatorClass = ConfigExposed.IOptionValueValidator.class;
+
+		/** See {@link #visibility(ConfigExposed.EConfigVisibility)}. */
+		private ConfigExposed.EConfigVisibility visibility = ConfigExposed.EConfigVisibility.DEFAULT;
+
+		/** See {@link #multilineText(boolean)}. */
+		private boolean multilineText = false;
+
+		/** See {@link #changeRequiresReAnalysis(boolean)}. */
+		private boolean changeRequiresReAnalysis = false;
+
+		/** See {@link #collectionType(String)}. */
+		private @Nullable String collectionType = null;
+
+		/** See {@link #dependentOptions(String...)}. */
+		private String @Nullable [] dependentOptions = null;
+
+		/** Constructor. */
+		public DescriptorSettings(String name, String description) {
+			this.name = name;
+			this.description = description;
+		}
+
+		/**
+		 * Creates settings with all properties given by the annotation. The annotation
+		 * does not know the collection type, so this has to be set separately.
+		 */
+		public static DescriptorSettings fromAnnotation(ConfigExposed annotation) {
+			return new DescriptorSettings(annotation.name(), annotation.description())
+					.validator(annotation.validator()).visibility(annotation.visibility())
+					.multilineText(annotation.multilineText())
+					.changeRequiresReAnalysis(annotation.changeRequiresReAnalysis())
+					.dependentOptions(annotation.dependentOptions());
+		}
+
+		/**
+		 * Sets the class used to validate new values. It must have an accessible
+		 * no-argument constructor. By default, values are not validated.
+		 */
+		public DescriptorSettings validator(Class<? extends ConfigExposed.IOptionValueValidator> validatorClass) {
+			this.validatorClass = validatorClass;
+			return this;
+		}
+
+		/** Sets the visibility of the option. */
+		public DescriptorSettings visibility(ConfigExposed.EConfigVisibility visibility) {
+			this.visibility = visibility;
+			return this;
+		}
+
+		/** Sets whether GUI clients should display the value in a multi-line field. */
+		public DescriptorSettings multilineText(boolean multilineText) {
+			this.multilineText = multilineText;
+			return this;
+		}
+
+		/** Sets whether a change of the value requires a new analysis run. */
+		public DescriptorSettings changeRequiresReAnalysis(boolean changeRequiresReAnalysis) {
+			this.changeRequiresReAnalysis = changeRequiresReAnalysis;
+			return this;
+		}
+
+		/** Sets the name of the collection type. Null marks options that are not collections. */
+		public DescriptorSettings collectionType(@Nullable String collectionType) {
+			this.collectionType = collectionType;
+			return this;
+		}
+
+		/** Sets the dependent options. The array is handed to the descriptor without copying it. */
+		public DescriptorSettings dependentOptions(String @Nullable ... dependentOptions) {
+			this.dependentOptions = dependentOptions;
+			return this;
+		}
+	}
+
 	@Schema(oneOf = {Number.class, String.class, Boolean.class})
 	public interface OptionValue { }
 }
